AvGeneral's integrity check finds a missing child group by provoking a failure and catching every Throwable, so unrelated errors are misreported as import problems. It should state plainly what it checks: same messages and order for absent groups, while any other failure surfaces as itself.

checkIntegrity asks one question three times: is there a group under 578, 579 and 581? It never says so. It calls size() on each lookup, throws the number away, and relies on a NullPointerException when the lookup returns null. The surrounding catch takes Throwable, so anything else that goes wrong there, even an OutOfMemoryError, is turned into a SAXException claiming that GeneralInfo, LogHandling or AvVirusDefOptions can't be imported, and the real cause is not attached.

I want to compare each lookup with null and throw the existing SAXException directly. Narrowing the catch to NullPointerException would be a smaller step, but it would still use an exception as an ordinary test and would still hide a null fault arising inside size(). Using the size for something, such as demanding at least one entry, would be a different check: the method's comment says that whether a child was placed is left to validate, and I keep that split.

Take a table with no entry for 578. Today the lookup gives null, size() fails, and the caller gets "AvGeneral: can't import element == GeneralInfo!"; with the null comparison the caller gets the same type and text. Take a group that is registered but empty: today size() returns 0, which is ignored, and the comparison also lets it through. The order stays 578, 579, 581, so when several are absent the first is still the one reported.

The visible difference is limited to failures that are not an absent group. Those now reach the caller unchanged instead of as a SAXException, including the case where the children table itself is null, which probably never happens on a constructed object. The method comment describes the Throwable handling, so it has to change too. A test should remove each group in turn and pin its message, and confirm that a fresh object with empty groups passes.

@@ -262,37 +262,24 @@
 	}
 
 	/**
-	 * Only touches each group: any Throwable raised while fetching or sizing it, such as a
-	 * NullPointerException when the group is absent, becomes a SAXException naming the child. It
-	 * does not check that a child was actually placed; validate does that.
+	 * Checks only that each group is registered: an absent group raises a SAXException naming the
+	 * child. It does not check that a child was actually placed; validate does that.
 	 */
 	public void checkIntegrity() throws SAXException
 	{
 
 
-		try {
-
-			children.get(578).size();
-
-		} catch(Throwable t) {
+		if(children.get(578)==null) {
 			throw new SAXException("AvGeneral: can't import element == GeneralInfo!");
 		}
 
 
-		try {
-
-			children.get(579).size();
-
-		} catch(Throwable t) {
+		if(children.get(579)==null) {
 			throw new SAXException("AvGeneral: can't import element == LogHandling!");
 		}
 
 
-		try {
-
-			children.get(581).size();
-
-		} catch(Throwable t) {
+		if(children.get(581)==null) {
 			throw new SAXException("AvGeneral: can't import element == AvVirusDefOptions!");
 		}
 
